A property function plan node can be copied through its builder, but only with exactly the variables it already has. Anyone who needs the same call over different variables must work through subjects, objects and the optional context separately, and a missed position or a careless swap yields a wrong plan without any error. Let callers get a builder for a node with its variables renamed consistently in every position, and let them ask which distinct variables a node uses. Variables the node does not use are ignored. A renaming that would merge two distinct variables must be refused with an IllegalArgumentException. Plain copying stays as it is.

The node holds its arguments in three places: a list of subjects, a list of objects and a single context variable. The only copying route is toBuilder, which takes a fresh builder from createBuilder and hands it those three things unchanged, together with the named graphs, the cost and the cardinality. That serves a caller who wants to change one property, such as the cost. It does not serve a caller who wants the same function call over other variables.

Such a caller has to read getSubjects, substitute, read getObjects, substitute, remember that there is also a context, and push all three back into the builder. Nothing in the node helps with that, and nothing notices when a position is forgotten. A node whose subject is renamed while the same variable in its objects is not is still a well-formed node; it simply asks a different question. That kind of mistake surfaces as wrong results far from its cause, so I want the operation to live where the three places are known.

Take a node with subjects [s], objects [a, b] and no context. Today toBuilder gives a builder holding [s] and [a, b], and turning a into x is entirely up to the caller. With toRenamedBuilder and the map {a=x}, the builder holds [s] and [x, b], the context stays null, and the graphs, cost and cardinality are the node's own. If a were also a subject, it would become x there too, because the same map is applied to every position.

The second example is a swap, {a=b, b=a}. Done by hand as two replacements in a row, [a, b] first becomes [b, b] and then [a, a], which loses a variable. In the new code each position is looked up once, with the variable the node holds now, so the result is [b, a]. For the same reason a chain such as {a=b, b=c} gives [b, c] and not [c, c]. I state this in the method's comment, since it is the property a caller most needs to rely on.

The harder question is what to do with a map like {a=b} on that node. It would give [b, b], which is no longer a renaming: it demands that two results of the function agree. The cost and cardinality that travel with the builder are estimates for a call with distinct variables, and carrying them over to a call with an additional constraint would be misleading. I could drop the estimates in that case, but then the method would sometimes return a half-seeded builder, which is worse to work with than a clear refusal.

So a merge is rejected with an IllegalArgumentException. The check compares the number of distinct variables before and after. Renaming maps each distinct variable to exactly one variable, so the count can only stay the same or shrink, and it stays the same only when no two variables end up equal. For {a=b} the count goes from three to two and the call fails; for the swap it is three both times and passes. Renaming a to s is caught as well, because the count runs across subjects, objects and context together.

Someone who really wants two positions to share a variable is not blocked. The ordinary toBuilder still accepts whatever lists the caller gives it, and there the caller visibly takes charge of the estimates. I prefer that split to a flag on the renaming method, which would only blur what the method promises.

The check needs the distinct variables anyway, so I expose them as getArgumentVariables. It lists subjects first, then objects, then the context if there is one, each variable once. A caller can use it to see whether a renaming concerns the node at all, or to choose fresh names that do not collide. For the example node it returns s, a, b. I build it on each call instead of keeping it in a field: the lists are short, and variables can probably be changed after the node exists, so a stored hash-based set could go stale.

Entries for variables the node does not use are ignored. A renaming is normally worked out for a larger piece of a plan and applied to each node in turn, so insisting that every key be present would force callers to trim the map per node. It follows that an empty map gives the same seeding as toBuilder. A key mapped to null is treated as not mapped, because a null inside the subject or object list could never be valid, and keeping the variable is the least surprising reading.

The context needs its own care because it may be null. Some Map implementations throw when asked for a null key, so the helper returns null before consulting the map. The same holds when collecting distinct variables, since ImmutableSet refuses null elements. A node without a context therefore comes out without one, whatever the map contains.

To keep the two copying methods from drifting apart, I move the seeding chain into a private seedBuilder that takes the subjects, objects and context. toBuilder passes the fields and toRenamedBuilder passes the renamed values. The chain makes the same calls in the same order with the same argument types, including the cast at the end, so a plain copy is seeded precisely as it is today.

The subclasses need no change to compile. The distance and nearby plan nodes, for instance, extend this class and supply createBuilder, and the new method goes through that same hook, so their builders are used for renamed copies too. What this class cannot do is rename a variable that a subclass keeps for itself. I say so on createBuilder, because that is where the author of such a subclass looks. Whether any existing subclass does keep one still has to be checked.

The integer variable sets that the constructors take are not passed through the builder today, and I do not start doing so. They would be wrong after a renaming in any case. The builder probably derives them from the subjects, objects and context when it builds, which is just what a renamed copy needs; a test that builds the node and looks at its variable sets should confirm it. The approach also relies on Variable having sensible equality, as any map keyed by it must.

Tests should pin down a variable that occurs as both subject and object, the swap, the ignored unknown key, a node with a null context, and a context that is itself renamed. They should check that {a=b} throws while both are in use, and that it succeeds when the node uses only a. One more case should build from an empty renaming and compare the result with what toBuilder builds, which guards the shared seeding.

@@ -2,7 +2,8 @@
  * Base for plan nodes that evaluate a property function, whose URI the subclass supplies, over
  * lists of subject and object variables, an optional context variable and an array of named graph
  * ids. The node fixes its type as PropertyFunction and passes itself to visitors. toBuilder copies
- * its fields into a builder from createBuilder so that a changed copy can be built. Equality and
+ * its fields into a builder from createBuilder so that a changed copy can be built, and
+ * toRenamedBuilder does the same with the argument variables consistently renamed. Equality and
  * hashing combine the subclass's URI with these fields, so a subclass only has to supply the URI
  * and the builder.
  */
@@ -10,16 +11,23 @@
 
 import com.selrobex.drasator.index.Variable;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.URI;
 
 /**
  * Base implementation of {@link PropertyFunctionPlanNode}.
+ * <p>
+ * The subjects, the objects and the optional context together are the argument variables of the
+ * node. {@link #getArgumentVariables()} lists them without repeats, and
+ * {@link #toRenamedBuilder(Map)} starts a copy of the node in which they are renamed.
+ * </p>
  */
 public abstract class AbstractPropertyFunctionPlanNode extends AbstractPlanNode implements PropertyFunctionPlanNode {
 
@@ -121,6 +129,17 @@
         return mContext;
     }
 
+    /**
+     * Get the distinct variables this node uses as arguments: the subjects, then the objects, then
+     * the context if there is one. A variable that fills several positions is listed once, at its
+     * first position. The set is built anew on each call.
+     *
+     * @return the distinct argument variables
+     */
+    public final ImmutableSet<Variable> getArgumentVariables() {
+        return distinctVariables(mSubjects, mObjects, mContext);
+    }
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -143,7 +162,12 @@
     }
 
     /**
-     * Create a {@link PropertyFunctionNodeBuilder} for this node.
+     * Create a {@link PropertyFunctionNodeBuilder} for this node. Both {@link #toBuilder()} and
+     * {@link #toRenamedBuilder(Map)} start from it and then set the properties this class holds.
+     * <p>
+     * Only the subjects, objects and context are renamed by {@link #toRenamedBuilder(Map)}; any
+     * further variable that a subclass puts into the builder here is left as it is.
+     * </p>
      *
      * @return a builder
      */
@@ -155,13 +179,53 @@
      */
     @Override
     public final PropertyFunctionNodeBuilder toBuilder() {
-        // Seeds a fresh subclass builder with the subjects, objects, context, graphs, cost and
-        // cardinality, so a caller can change one property and build a new node whose other
-        // properties match this one.
+        return seedBuilder(mSubjects, mObjects, mContext);
+    }
+
+    /**
+     * Create a builder like {@link #toBuilder()} does, but with the argument variables renamed in
+     * every position they fill, whether subject, object or context.
+     * <p>
+     * All variables are renamed at once: each position is looked up by the variable this node
+     * holds there, so a renaming may swap two variables. Variables without an entry, or with a
+     * null one, are kept, and entries for variables this node does not use are ignored.
+     * </p>
+     * <p>
+     * Distinct variables have to stay distinct. Merging two of them would constrain the function
+     * further, and the cost and cardinality copied from this node would no longer fit.
+     * </p>
+     *
+     * @param theRenaming the new variable for each variable to rename
+     * @return a builder for the renamed copy
+     * @throws IllegalArgumentException if the renaming merges distinct variables of this node
+     */
+    public final PropertyFunctionNodeBuilder toRenamedBuilder(final Map<Variable, Variable> theRenaming) {
+        final ImmutableList<Variable> aSubjects = renameVariables(mSubjects, theRenaming);
+        final ImmutableList<Variable> aObjects = renameVariables(mObjects, theRenaming);
+        final Variable aContext = renameVariable(mContext, theRenaming);
+
+        // Each distinct variable gets exactly one new variable, so the number of distinct
+        // variables shrinks if and only if two of them were merged.
+        final int aCount = distinctVariables(aSubjects, aObjects, aContext).size();
+        Preconditions.checkArgument(aCount == getArgumentVariables().size(),
+                                    "Renaming %s would merge distinct variables of property function %s",
+                                    theRenaming, getURI());
+
+        return seedBuilder(aSubjects, aObjects, aContext);
+    }
+
+    /**
+     * Seeds a fresh subclass builder with the given arguments and with the graphs, cost and
+     * cardinality of this node, so a caller can change one property and build a new node whose
+     * other properties match.
+     */
+    private PropertyFunctionNodeBuilder seedBuilder(final ImmutableList<Variable> theSubjects,
+                                                    final ImmutableList<Variable> theObjects,
+                                                    final Variable theContext) {
         return (PropertyFunctionNodeBuilder) createBuilder()
-                .subjects(mSubjects)
-                .objects(mObjects)
-                .context(mContext)
+                .subjects(theSubjects)
+                .objects(theObjects)
+                .context(theContext)
                 .activeGraph(mNamedGraphs)
                 .cost(mCost)
                 .cardinality(mCardinality);
@@ -210,4 +274,43 @@
         // Shows only the URI, so nodes that differ only in their arguments print the same.
         return String.format("PropertyFunction(%s)", getURI());
     }
+
+    /**
+     * Collects the given arguments in order and without repeats; a null context is left out.
+     */
+    private static ImmutableSet<Variable> distinctVariables(final List<Variable> theSubjects,
+                                                            final List<Variable> theObjects,
+                                                            final Variable theContext) {
+        final ImmutableSet.Builder<Variable> aVars = ImmutableSet.builder();
+        aVars.addAll(theSubjects);
+        aVars.addAll(theObjects);
+        if (theContext != null) {
+            aVars.add(theContext);
+        }
+        return aVars.build();
+    }
+
+    /**
+     * Renames each variable of the list, keeping the order and the length.
+     */
+    private static ImmutableList<Variable> renameVariables(final List<Variable> theVars,
+                                                           final Map<Variable, Variable> theRenaming) {
+        final ImmutableList.Builder<Variable> aRenamed = ImmutableList.builder();
+        for (Variable aVar : theVars) {
+            aRenamed.add(renameVariable(aVar, theRenaming));
+        }
+        return aRenamed.build();
+    }
+
+    /**
+     * Returns the new variable for the given one, or the given one if the renaming has none.
+     */
+    private static Variable renameVariable(final Variable theVar, final Map<Variable, Variable> theRenaming) {
+        // An absent context stays absent; some maps do not accept a null key.
+        if (theVar == null) {
+            return null;
+        }
+        final Variable aRenamed = theRenaming.get(theVar);
+        return aRenamed == null ? theVar : aRenamed;
+    }
 }
